Banner handling in the AdMob ad center only ever remembers the most recent banner. Showing a banner twice in the same container stacks a second ad view next to the first, and the older one can never be destroyed. Destroying a banner leaves the dead view sitting in the layout, and calling destroy before any banner was shown crashes. The activity lifecycle hooks are empty, so banners keep refreshing in the background and outlive the activity. Banners should be tracked per container, replaced rather than stacked, and paused, resumed and released with the activity.

Today the class keeps a single nullable `m_adView` field. `showBannerWithId` builds a fresh `AdView` on every call, overwrites that field with it, adds it to the container found by `containerId`, makes the container visible and starts a load. `destroyBanner` calls `m_adView.destroy()` and hides the container. `onPause`, `onResume` and `onDestroy` have empty bodies. The existing comment in `showBannerWithId` already admits the weakness: a second call adds another banner and only the newest can be destroyed.

Several concrete failures follow from that one field. If `showBannerWithId(activity, R.id.ad_view, "banner")` runs twice, the container holds two `AdView` children, `m_adView` points at the second, and `destroyBanner` destroys only that one. The first stays attached inside a hidden container, still loaded, with nothing left referencing it from this class. Even in the single-banner case, `destroyBanner` destroys the view but never removes it from its parent, so the next show adds a new view next to the destroyed one. And if `destroyBanner` is called before any banner was shown, `m_adView` is null and the call throws.

The lifecycle gap matters just as much. The Mobile Ads SDK expects an `AdView` to be paused when its activity pauses, resumed when it resumes, and destroyed when the activity goes away. The interface methods for exactly that exist here and do nothing. So a banner keeps refreshing while the app is in the background, and if the activity is destroyed without an explicit `destroyBanner`, the view and the activity it was built from stay reachable through this object.

The natural key for a banner is the container id, since both `showBannerWithId` and `destroyBanner` already take it and callers address banners by it. I will replace the single field with a `Map<Integer, AdView>` keyed by container id, final and created with the object so it is never null. I considered keeping `m_adView` as "the current banner" and only fixing the stacking by clearing the container before each show. That would mend the duplicate view but would still lose track of any banner shown in a second container, and the lifecycle methods would only reach one of them. A map covers both cases with the same code.

Releasing a banner becomes one small private routine used from two places: look up and remove the entry for a container, and if one is there, take the view out of its parent and destroy it. The detaching itself gets its own helper because `onDestroy` needs it for every entry without going through the lookup. The parent check uses `getParent() instanceof ViewGroup`, which needs no new import and quietly does nothing for a view that was never added or was already taken out.

`showBannerWithId` calls the release routine for its container before building the new view, then records the new view in the map. That turns a repeated show into a replacement: the old view is detached and destroyed, the new one is added, and the map always holds at most one banner per container. I keep everything else in that method as it is, including sizing from the freshly built view. Its width is still 0 at that point, so `getBannerAdSize` still falls back to the screen width exactly as before; changing the sizing source is a separate question and not what this work is about. The comment above the construction has to change, since its claim about stacking and only the newest being destroyable stops being true; the sizing comment stays accurate.

`destroyBanner` calls the same release routine and then hides the container as it does now. A container with no recorded banner is simply hidden, so calling it early no longer throws. The view is now also removed from the container, which is a visible difference: after destroy the container has no ad child left in it rather than a destroyed one.

`onPause` iterates the map's values and calls `pause()` on each, `onResume` calls `resume()` on each. `onDestroy` detaches and destroys every view and then clears the map. Iterating `values()` while detaching is safe because the helper does not touch the map; the clear happens after the loop. A `destroyBanner` that arrives after `onDestroy` finds nothing in the map and only hides the container, which is harmless.

For the lifecycle calls to have any effect, whatever owns this object has to forward the activity's callbacks. The ad center that wraps this class holds it in a field and calls `showBannerWithId` and `destroyBanner`; it probably forwards `onPause`, `onResume` and `onDestroy` through the shared interface as well, but that still has to be checked. If it does not, nothing breaks, the banners just behave as they do now apart from the replacement and detaching fixes.

Autoboxing covers the map keys: `put` and `remove` receive an `int` container id and box it to `Integer`, and since equality on `Integer` is by value, the same resource id always finds the same entry. Container ids are resource ids, so two different containers never collide.

The header comment at the top describes what the class does and should mention the new behaviour: banners are kept per container, showing replaces, and the three lifecycle hooks pause, resume and destroy every banner held. I also add the two `java.util` imports the map needs; nothing else is imported.

Interstitials and rewarded interstitials are untouched. `m_post_action`, `requestNewInterstitial`, the full-screen callback and the rewarded path keep their exact behaviour, so `showRewardedInterstitialAd` with a callback that sets a flag still sets it on reward, as before.

To show the difference with values: with the present lines, two calls of `showBannerWithId(activity, R.id.ad_view, "banner")` followed by `destroyBanner(activity, R.id.ad_view)` leave the container gone from view but holding two children, one destroyed and one still live. With the new lines, the second show destroys and removes the first view, the container holds one child, and the destroy call leaves it with zero children and an empty map. A single show followed by destroy, which is the sequence the drawer test uses, still ends with the container hidden, now also empty. Calling `destroyBanner` on a fresh instance throws a `NullPointerException` today and simply hides the container afterwards.

A test should pin down those three cases through the container's child count and visibility: one child after two shows, zero children and gone after destroy, and no exception for destroy without a prior show. A further case can call `onDestroy` after a show and check that the container no longer holds the ad view, and that a following `destroyBanner` still only hides the container without failing.

@@ -6,6 +6,8 @@
  * once. Rewarded interstitials are not loaded here; they are taken from the cache held by
  * AdCheckManager. m_post_action is shared by both show paths and by the full-screen callbacks, so
  * each show call replaces the action that a pending dismissal will run.
+ * Banners are kept per container id: showing a banner in a container replaces the one already
+ * there, and onPause, onResume and onDestroy pause, resume and destroy every banner held.
  */
 package com.melmevel.wallpapers.ads;
 
@@ -36,13 +38,16 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCenterAdMob implements AdCommon {
     @Nullable
     private InterstitialAd                m_interstitialAd;
     @Nullable
     private RewardedInterstitialAd        m_rewardedInterstitialAd;
-    @Nullable
-    private AdView                        m_adView;
+    @NonNull
+    private final Map<Integer, AdView>    m_adViews = new HashMap<>();
     @Nullable
     private String                        m_id;
     @Nullable
@@ -55,9 +60,10 @@
 
     @Override
     public void destroyBanner(@NonNull Activity activity, int containerId) {
-        // The banner that showBannerWithId added under containerId is destroyed, and the
-        // container is hidden.
-        m_adView.destroy();
+        // The banner that showBannerWithId placed under containerId is taken out of the
+        // container and destroyed, and the container is hidden. A container that holds no
+        // banner is only hidden.
+        releaseBanner(containerId);
         activity.findViewById(containerId).setVisibility(View.GONE);
     }
     @Override
@@ -117,30 +123,42 @@
     }
     @Override
     public void onPause(){
-
+        // Banners stop refreshing and loading while the activity is in the background.
+        for (AdView adView : m_adViews.values()) {
+            adView.pause();
+        }
     }
     @Override
     public void onResume(){
-
+        for (AdView adView : m_adViews.values()) {
+            adView.resume();
+        }
     }
     @Override
     public void onDestroy() {
-
+        // Every banner still held is detached and destroyed, so none outlives the activity
+        // that created it.
+        for (AdView adView : m_adViews.values()) {
+            detachAndDestroy(adView);
+        }
+        m_adViews.clear();
     }
 
     public void showBannerWithId(@NonNull Activity activity, int containerId, String id){
-        // A new AdView is built on every call and replaces m_adView, so a second call adds another
-        // banner to the container and only the newest one can be destroyed.
-        m_adView = new AdView(activity);
+        // A banner already shown in this container is removed and destroyed first, so repeated
+        // calls replace it instead of stacking another view that could never be destroyed.
+        releaseBanner(containerId);
+        AdView adView = new AdView(activity);
         // The size is computed from this new view before it is laid out, so its width is 0 and
         // getBannerAdSize falls back to the screen width.
-        m_adView.setAdSize(getBannerAdSize(activity, m_adView));
-        m_adView.setAdUnitId(id);
+        adView.setAdSize(getBannerAdSize(activity, adView));
+        adView.setAdUnitId(id);
         ViewGroup container = activity.findViewById(containerId);
         container.setVisibility(View.VISIBLE);
-        container.addView(m_adView);
+        container.addView(adView);
+        m_adViews.put(containerId, adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        m_adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     public void prepareInterstitialAdWithId(@NonNull Context context, @NonNull String id){
@@ -171,6 +189,22 @@
                 /* context= */ activity, /* width= */ adWidth);
     }
 
+    private void releaseBanner(int containerId) {
+        AdView adView = m_adViews.remove(containerId);
+        if (adView != null) {
+            detachAndDestroy(adView);
+        }
+    }
+
+    private void detachAndDestroy(@NonNull AdView adView) {
+        // The view is taken out of its parent before it is destroyed, so a destroyed banner
+        // does not stay in the layout.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous. On failure nothing is stored, and m_interstitialAd keeps its
